On the change password screen, a user who mistypes the second copy of the new password learns nothing until they tap the submit button. The button is even enabled while the two new entries differ, and the fields are masked by default, so the slip is hard to spot. Please have the screen point out the difference on the re-enter field while the user is filling in the form. It should not complain about an entry that is merely unfinished. When the button is enabled and what happens on submit must stay as they are.

The screen watches all three password fields with one listener, and `afterTextChanged` does a single thing: it refreshes the enabled state of the submit button. That state comes from `isEnableSetNewPassword`, whose own comment says it does not compare the two new entries, so a mismatch is caught only on click. The comment in the click handler says the same from the other side: the match check happens only there. The form therefore has the information needed to warn the user on every keystroke and does nothing with it.

The simplest remedy would be to add the comparison to `isEnableSetNewPassword`. I don't want that, because a disabled button explains nothing: the user would see two masked entries and a dead button, and would never reach the click handler that can tell them what is wrong. It would also change when the button becomes available. The button rule stays alone, and the mismatch gets its own visible sign.

For the sign I use `setError` on `etReEnterNewPassword`. It is the platform's own mechanism for a problem with one field: it marks the field with an icon and shows the message while the field has focus. It needs no new view in the layout. The text can be the existing string `lender_re_enter_passwords_differ_from_the_another`, which is already worded for exactly this case, so there is nothing new to translate.

The harder question is when to show it. A plain equality test on each keystroke would be wrong nearly all the time, since every entry differs from the target until its last character. So while the re-enter field has focus I ask a weaker question: can this text still grow into the new password? That is `newPassword.startsWith(reEnterNewPassword)`. Once the field loses focus the entry counts as finished, and only full equality will do. If either field is empty there is nothing to compare and no hint appears.

Take a new password of `abc123`. If the user types `abd` in the re-enter field, the present code only recomputes the button state and says nothing about the difference. With the new rule `"abc123".startsWith("abd")` is false, so the hint appears at the third character. If the user types `abc`, the prefix test holds and the field stays clean. If they then move to another field, `abc` is compared as a whole, is not equal to `abc123`, and the hint appears. Coming back clears it again, because the entry is once more in progress.

That last step is why the text watcher alone is not enough: moving focus changes no text, so `afterTextChanged` does not run. I add a focus listener on the re-enter field next to the watcher registrations, and it calls the same update method. The view's focus flag is already switched when the listener runs, so the method can read `hasFocus()` itself and both triggers share one path.

Editing the first new password after the second is filled in also matters. The activity watches that field too, so the hint is recomputed on those edits. The re-enter field doesn't have focus at that moment, so the strict comparison applies and the mark stays until the two agree. That is the honest answer, since the second entry really is out of date. Edits to the old password trigger a harmless recomputation with the same result.

I set or clear the error on every pass and don't first check whether it is already showing. The platform resets a field's error when key events change its text, so skipping a seemingly redundant call could leave a mismatch unmarked. Both values are trimmed before comparison, in line with how `isEnableSetNewPassword` treats field text, so a stray space at either end doesn't raise a hint.

The hint is advice only. The click handler still decides whether the request goes out, and its comment has to say so, because the match check will no longer be found only there. The comment on `isEnableSetNewPassword` and the summary at the top of the file need the same correction. The account security screen opens this one through `startChangePasswordActivity`, which isn't affected. One thing to check on a device is the layout: the error icon sits at the end of the field, and the eye checkbox is probably close by, so the two should not overlap.

I keep the decision in a small static method that takes two strings and a flag, so its rule stays apart from the views. A test should pin down that an empty value on either side gives no mismatch, that a prefix passes while typing and fails once finished, that a wrong character fails in both states, that an entry longer than the new password fails, and that equal entries always pass. A screen-level check should confirm that the hint goes away once the entries agree, and that a mismatch leaves the button's state as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the login password using three fields: old, new and new again. A
  * shared TextWatcher enables the submit button only while all three pass
- * FieldRuleUtils.isValidPassword. The click handler checks the same rules again field by field,
+ * FieldRuleUtils.isValidPassword. The same watcher marks the re-enter field when its text cannot
+ * match the new password. The click handler checks the same rules again field by field,
  * then checks that the two new entries match. Only then is the old/new pair sent to
  * modifyPassword, and the screen closes on success. Each field has an eye checkbox that switches
  * it between masked and plain text.
@@ -108,6 +109,9 @@
         etNewPassword.addTextChangedListener(this);
         etOldPassword.addTextChangedListener(this);
         etReEnterNewPassword.addTextChangedListener(this);
+        // Moving the focus changes no text, so the watcher does not see it. The hint still has to
+        // be refreshed, because an entry counts as finished once the field is left.
+        etReEnterNewPassword.setOnFocusChangeListener((view, hasFocus) -> updateMismatchHint());
         // Checked shows the old password as plain text and unchecked masks it again. The two eye
         // boxes below do the same for their own fields.
         cbOldPasswordEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -179,7 +183,7 @@
             return;
         }
         // The validity checks run again here even though they also gate the button. The match
-        // check happens only here.
+        // check is enforced only here; the hint from updateMismatchHint never blocks a submit.
         sendUserForgetPasswordRequest();
     }
 
@@ -200,6 +204,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateButtonEnabledState();
+        updateMismatchHint();
     }
 
     private void updateButtonEnabledState() {
@@ -207,7 +212,38 @@
     }
 
     /**
-     * Does not compare the two new entries, so a mismatch is caught only on click.
+     * Shows or clears the mismatch message on the re-enter field. The error is set on every call,
+     * even if it is already showing, because the platform resets it when key events change the
+     * text.
+     */
+    private void updateMismatchHint() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String reEnterNewPassword = etReEnterNewPassword.getText().toString().trim();
+        if (isReEnterMismatched(newPassword, reEnterNewPassword, etReEnterNewPassword.hasFocus())) {
+            etReEnterNewPassword.setError(getString(R.string.lender_re_enter_passwords_differ_from_the_another));
+        } else {
+            etReEnterNewPassword.setError(null);
+        }
+    }
+
+    /**
+     * While the user is still typing, an entry that is the beginning of the new password is only
+     * unfinished and does not count as a mismatch. After that the two must be equal.
+     */
+    private static boolean isReEnterMismatched(String newPassword, String reEnterNewPassword, boolean isTyping) {
+        // With one of the two still empty there is nothing to compare yet.
+        if (newPassword.isEmpty() || reEnterNewPassword.isEmpty()) {
+            return false;
+        }
+        if (isTyping) {
+            return !newPassword.startsWith(reEnterNewPassword);
+        }
+        return !newPassword.equals(reEnterNewPassword);
+    }
+
+    /**
+     * Does not compare the two new entries, so a mismatch leaves the button enabled. It is pointed
+     * out by updateMismatchHint and refused on click.
      */
     private boolean isEnableSetNewPassword() {
         return FieldRuleUtils.isValidPassword(etOldPassword.getText().toString().trim())
